Once a disk is attached to a VM at a different controller address or unit than it had at the source, there is no direct way to pick it out of that VM's live disks, because matching only knows the source position. Job code should be able to find the mounted disk for a given VM.

Today isMatch compares a hypervisor disk's controller address with controllerKey and its unit number with getUnitNumber(), so it answers whether a live disk sits where this disk sat at its source. A restore may place the disk elsewhere, and the position it really got on a VM lives in Mounted, which keeps controllerAddress and unitNumber. Nothing in these lines compares a live disk with that record, so a caller holding a VM's disk list has to fetch both numbers and write the comparison out.

I put the comparison on Mounted, next to the two values it needs, and add getMountedHypervisorVdisk, which takes a VM URI and that VM's disks. Changing isMatch itself to prefer a mounted position is the obvious alternative, but it takes no VM, and one disk can be mounted on several VMs at different places. Callers that rely on the source position would also start getting other answers. Matching on uuid is possible too, but Mounted only stores whatever uuid it is given, and isMatch already identifies disks by position, so I keep to that rule.

Take a disk with controllerKey 1000 and unit 2 that is recorded on a VM at address 1001 and unit 0. Given a live disk at 1001 and unit 0, isMatch returns false, and it would accept an unrelated disk at 1000 and unit 2. The new lookup for that VM returns the disk at 1001 and unit 0 and passes over the one at 1000 and unit 2.

When nothing is recorded for the VM URI, or the disk list is null, the result is null, and the same holds when no disk sits at the recorded position. The lookup trusts the record: if another disk has since taken that slot, it is that disk which comes back, and the javadoc speaks of the position for this reason. A test should pin down a mounted position that differs from the source one, two VMs with different positions, and the null results. It should also check that isMatch still goes by the source position.

@@ -988,6 +988,10 @@
             this.name = name;
         }
 
+        public boolean isMatch(HypervisorVirtualDisk vdisk) {
+            return vdisk.getControllerAddress() == controllerAddress && vdisk.getUnitNumber() == unitNumber;
+        }
+
         public int getControllerAddress() {
             return controllerAddress;
         }
@@ -1052,6 +1056,23 @@
         // For example, controllerKey 1000 and unit 2 match a hypervisor disk at controller address
         // 1000 and unit 2, whatever its file or uuid.
         return vdisk.getControllerAddress() == controllerKey && vdisk.getUnitNumber() == getUnitNumber();
+    }
+
+    /**
+     * Returns the first of the VM's disks that sits at the position recorded when this disk was
+     * mounted on that VM; null when there is no such record or no disk at that position.
+     */
+    public HypervisorVirtualDisk getMountedHypervisorVdisk(String vmUri, Collection<HypervisorVirtualDisk> vdisks) {
+        Mounted vmMounted = getMounted(vmUri);
+        if (vmMounted == null || vdisks == null)
+            return null;
+
+        for (HypervisorVirtualDisk vdisk : vdisks) {
+            if (vmMounted.isMatch(vdisk)) {
+                return vdisk;
+            }
+        }
+        return null;
     }
 
     @Override
